The medication test does not prove everything its comments claim. After the add step it never checks that the row's count reads "2", so the later wait for "1" does not show that the edit changed anything. The edit screen is only checked for the date and time fields; the name and both counts are never checked to come back. The edit screen is never confirmed to close, unlike the add screen. After the delete, only the adapter is checked, not the visible rows. Each step should pin down the state it depends on.

The test walks one intake through add, edit and delete on the list screen. After the add it reads the first row and checks two fields, use_medicine_time and medicine_name. The edit step then changes ed_number_for_time from whatever it held to "1" and waits until the row's medicine_unit_1 reads "1". Nothing ever asserts that medicine_unit_1 read "2" after the add. If the list showed "1" for any other reason, such as a fixed default in the row layout, the edit wait would pass at once and prove nothing. So I add an assertion right after the add that the row's medicine_unit_1 reads "2". With the add input of "2", the row reads "2" before the edit and "1" after it, and only then does the edit wait mean something.

The edit screen is opened by clicking the row. Today the test checks that the stored "today 08:05" comes back split into the date, "08" and "05", and nothing else. The point of reopening a record is that every field comes back, not only the time. The add set the name to "阿司匹林", the count per dose to "2" and the times per day to "3". I check all three on the edit screen before anything is typed. The text helper casts to TextView, and an EditText is a TextView, so the helper reads these fields with no new code. Its comment about the ClassCastException stays true.

After the save, the edit step only waits for the list. The add step does more: it idles the main looper for 1500 ms and asserts that the add screen is finishing. The edit uses the same AddMedicineActivity and the same save button, so it should close the same way. Without that check the test would pass even if saving an edit refreshed the list but left the edit screen open over it. I do not know what success text the edit shows, so I do not wait on a dialog text as the add step does. Instead, once the list shows "1", I idle the looper for the same 1500 ms and assert that edit.isFinishing() holds. The wait on the list already means the save went through, and the idle gives a delayed finish time to run.

I considered handing the edit screen's result back with receiveResult, as the add step does. The existing comment says on purpose that no result is passed back here, and the test only waits for the list. Passing a result now would change what the edit step tests, and it could hide a list that never refreshes on its own. So I leave that as it is and only add the checks.

After the edit I also check that the row's medicine_name still reads "阿司匹林", next to the existing time check. An edit that touches only the count must not lose the name. The row is fetched again through list.getChildAt(0), because the list may have rebuilt its child views, and the old row reference could be stale.

For the delete, the test waits for the "暂无用药记录" dialog and then asserts that the adapter count is 0. The comment says it checks the screen as well as the adapter, but the only screen check is the dialog. I add an assertion that list.getChildCount() is 0, so a stale row left on the screen would fail the test too. I also make the comment match both checks.

The file header says the edit and delete steps only wait for the list to show the change. That is no longer true of the edit step, so I extend that sentence to say the edit step also checks the restored fields and that the edit screen closes.

Nothing else changes. The account, the login path, the time picker values and every existing assertion stay as they are. No new imports are needed: Duration, Looper, shadowOf, assertEquals and assertTrue are already imported and used in the file.

@@ -3,7 +3,8 @@
  * in, the Mine tab opens the intake list, and one intake is added, edited and deleted through the
  * UI. After each step the list's rows or its adapter are checked. The add screen's result is
  * handed back to the list with receiveResult, because Robolectric does not deliver activity
- * results by itself. The edit and delete steps only wait for the list to show the change.
+ * results by itself. The edit and delete steps wait for the list to show the change; the edit step
+ * also checks that every stored field comes back and that the edit screen closes after saving.
  */
 package com.brivevia.medibasehealth.Medicine;
 
@@ -93,6 +94,8 @@
         View row = list.getChildAt(0);
         assertEquals(today + " 08:05", ((TextView) row.findViewById(R.id.use_medicine_time)).getText().toString());
         assertEquals("阿司匹林", ((TextView) row.findViewById(R.id.medicine_name)).getText().toString());
+        // The count per dose must read "2" now, so that the later "1" proves the edit took effect.
+        assertEquals("2", ((TextView) row.findViewById(R.id.medicine_unit_1)).getText().toString());
 
         // Edit: the stored time comes back into the date, hour and minute fields.
         list.performItemClick(row, 0, 0);
@@ -102,20 +105,30 @@
         assertEquals(today, text(edit, R.id.txt_use_medicine_time));
         assertEquals("08", text(edit, R.id.txt_use_medicine_time_s));
         assertEquals("05", text(edit, R.id.txt_use_medicine_time_m));
+        // The other stored fields must come back as they were added.
+        assertEquals("阿司匹林", text(edit, R.id.ed_medicine_name));
+        assertEquals("2", text(edit, R.id.ed_number_for_time));
+        assertEquals("3", text(edit, R.id.ed_number_for_time_day));
         ((EditText) edit.findViewById(R.id.ed_number_for_time)).setText("1");
         edit.findViewById(R.id.btn_save_use_medicine).performClick();
         // No result is passed back here, so the test waits until the single row's count field
         // reads "1" instead of "2".
         await(() -> list.getChildCount() == 1 && "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.medicine_unit_1)).getText().toString()));
+        // As after adding, the 1500 ms idle lets a delayed finish run before the edit screen is
+        // required to be closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(edit.isFinishing());
         assertEquals(today + " 08:05", ((TextView) list.getChildAt(0).findViewById(R.id.use_medicine_time)).getText().toString());
+        assertEquals("阿司匹林", ((TextView) list.getChildAt(0).findViewById(R.id.medicine_name)).getText().toString());
 
         // Delete, after confirming.
         list.getChildAt(0).findViewById(R.id.txt_delete_use_medicine_record).performClick();
         // btn_right is the confirming button of the delete dialog.
         latestDialog().findViewById(R.id.btn_right).performClick();
         await(() -> screenText(latestDialog().getWindow().getDecorView()).contains("暂无用药记录"));
-        // Checks the adapter as well as the screen, so the record itself is gone and not only its
-        // row.
+        // Checks the adapter as well as the screen's rows, so the record itself is gone and no
+        // stale row is left showing.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
